The gift toys info sheet lays out everything at its natural height. When the available height is small, for example in landscape, in split screen or with an enlarged font, the last elements get no space. The confirm button is the last of them, so the user may be unable to see or press it. The title row and the confirm button should always stay on the sheet, and the banner, the numbered rows and the hint should scroll between them. The sheet must not grow taller than the screen, and where everything fits it should look as it does today.

The sheet is one Column with a background and 16dp of padding. Its children are the title Row, the banner Image, three CountedBlock rows, the hint Text and finally the XButton. None of the direct children has a weight, and nothing scrolls. The layout therefore works only while the sum of all natural heights stays below the height the parent offers.

When that sum is too large, a Column does not shrink its children evenly. It measures them in order and gives each one only the height that the earlier ones have left over. The child that suffers first is always the last one, and here that is the confirm button. This is the worst element to lose, because it is the main action of the sheet, while the banner at the top is mere decoration and keeps its full height.

A worked example makes this concrete. The spacings are in the code: 20dp above the banner, 24dp above the first row, 16dp above each of the other two rows and 24dp above the hint. The other sizes I assume: 28dp for the title row, 160dp for the banner, 48dp for each numbered row, 32dp for the hint and 80dp for the button with its spacing. The middle part is then 436dp, and the whole sheet with its 32dp of vertical padding is 576dp.

In a window 360dp high, the present Column has 328dp inside the padding. The title takes 28dp, the banner with its spacing takes 180dp and the first row takes 72dp, which leaves 48dp. The second row wants 64dp and is squeezed into those 48dp. The third row, the hint and the button are measured with a maximum height of zero. With the new layout, the title and the button take 108dp first, and the middle part gets the remaining 220dp. Its 436dp of content scrolls through that area, so all of it can be reached and the button is visible from the start.

In a window 640dp high, both versions give the same picture. The present Column comes out at 576dp. In the new layout the middle part may use up to 500dp but needs only 436dp, and because its weight uses fill = false, it takes just those 436dp. The sheet is again 576dp high. With the default fill = true the middle part would expand to 500dp and push the button down to the bottom edge, which would change the look on every ordinary phone.

The simplest alternative is to put verticalScroll on the outer Column. That makes the button reachable, but only after scrolling, and in a short window nothing tells the user that a button exists further down. The title row, with its close button, would also scroll away. Nesting a second Column around the middle children costs one more indentation level and keeps both actions in place. I also considered shrinking or hiding the banner on short windows, but that needs a threshold, and it does not help when the texts themselves are long or the font is large.

The split relies on the order in which Column measures. Children without a weight come first, so the title Row and the XButton get their natural height, and the weighted child receives what is left. The hint belongs in the scrolling part rather than next to the button, because it is plain text that can wrap to several lines with a large font. Pinning it would take height away from the content exactly when height is scarce.

One situation needs care. If some parent already scrolls vertically, the sheet is measured with an unbounded height. Today this works, and the sheet simply takes its natural height. A weighted child would have no remaining space to divide there, and verticalScroll throws when its maximum height is infinite. I therefore limit the outer Column with heightIn, using screenHeightDp from LocalConfiguration as the maximum. The height is then always finite by the time the inner Column is measured. With a parent that offers less than the screen height, heightIn has no effect, because the smaller limit wins.

The visible consequence is that the sheet can no longer exceed one screen height inside a scrolling parent; any longer content scrolls within the sheet instead. For an info sheet that is the sensible result, since a taller one would push its own button off the screen. The modifier goes before background, so the background covers exactly the limited area and the 16dp padding is still counted inside it.

The children of the middle part keep their modifiers, texts and order. The banner still uses FillBounds across the full width, and the spacings are still top paddings on each child, so they scroll along with the content. The scroll position comes from rememberScrollState, which also restores it after a configuration change. This means that the description at the top of the file can no longer call the sheet stateless, so I reword it to say that the scroll position is the only state kept here. The function still takes the same parameters, so callers need no change.

One thing outside this code still has to be checked: how the sheet is hosted. If it sits in a Compose bottom sheet, nested scrolling probably hands leftover drags over to the sheet as expected. If it sits in a View-based dialog, the host may need a nested scroll interop connection so that a downward drag scrolls the content before it dismisses the dialog. That would be a matter for the host, and the button stays reachable either way.

A UI test should place the sheet in a box 360dp high and assert that the confirm button is displayed and that a click on it invokes the callback. It should then scroll to the hint and assert that the hint is displayed. A second test should use a tall box and check that the sheet ends right after the button instead of filling the box. A third should wrap the sheet in a vertically scrolling parent and check that it composes without an exception. For quick visual checks I also give the existing preview function a second variant that is 400dp high.

@@ -1,6 +1,7 @@
 /*
- * Draws a stateless info sheet about gift toys: a title row with a round close button, a
- * full-width banner, three numbered explanation rows, a grey hint and a large confirm button. All
+ * Draws an info sheet about gift toys: a title row with a round close button, a scrolling middle
+ * part with a full-width banner, three numbered explanation rows and a grey hint, and a large
+ * confirm button below it. The scroll position is the only state kept here. All
  * text comes from string resources and all colors and type from DeliveryTheme. The caller supplies
  * only the close and confirm callbacks. CountedBlock builds each numbered row, and the preview
  * renders the sheet with empty callbacks.
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +46,9 @@
 ) {
     Column(
         modifier = Modifier
+            // The limit keeps the height finite even inside a scrolling parent. The weight and
+            // verticalScroll of the middle part need that.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(DeliveryTheme.colors.backgrounds.background1)
             .padding(16.dp),
     ) {
@@ -71,43 +79,51 @@
                 )
             }
         }
-        // FillBounds scales the banner to its bounds without keeping the aspect ratio, so it can
-        // stretch rather than crop.
-        Image(
+        // Only this part scrolls, so the title row and the confirm button stay on the sheet.
+        // fill = false keeps the sheet as short as its content when everything fits.
+        Column(
             modifier = Modifier
-                .padding(top = 20.dp)
-                .fillMaxWidth(),
-            painter = painterResource(id = R.drawable.toys_info_amnyam_banner),
-            contentDescription = null,
-            contentScale = ContentScale.FillBounds,
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // FillBounds scales the banner to its bounds without keeping the aspect ratio, so it
+            // can stretch rather than crop.
+            Image(
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .fillMaxWidth(),
+                painter = painterResource(id = R.drawable.toys_info_amnyam_banner),
+                contentDescription = null,
+                contentScale = ContentScale.FillBounds,
+            )
 
-        // The badge numbers are literal strings, not derived from position. The first row gets
-        // 24dp top spacing after the banner, and the next rows get 16dp.
-        CountedBlock(
-            modifier = Modifier.padding(top = 24.dp),
-            text = "1",
-            textRes = R.string.get_toys_info_sheet_content_1,
-        )
-        CountedBlock(
-            modifier = Modifier.padding(top = 16.dp),
-            text = "2",
-            textRes = R.string.get_toys_info_sheet_content_2,
-        )
-        CountedBlock(
-            modifier = Modifier.padding(top = 16.dp),
-            text = "3",
-            textRes = R.string.get_toys_info_sheet_content_3,
-        )
+            // The badge numbers are literal strings, not derived from position. The first row gets
+            // 24dp top spacing after the banner, and the next rows get 16dp.
+            CountedBlock(
+                modifier = Modifier.padding(top = 24.dp),
+                text = "1",
+                textRes = R.string.get_toys_info_sheet_content_1,
+            )
+            CountedBlock(
+                modifier = Modifier.padding(top = 16.dp),
+                text = "2",
+                textRes = R.string.get_toys_info_sheet_content_2,
+            )
+            CountedBlock(
+                modifier = Modifier.padding(top = 16.dp),
+                text = "3",
+                textRes = R.string.get_toys_info_sheet_content_3,
+            )
 
-        Text(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .fillMaxWidth(),
-            text = stringResource(id = R.string.get_toys_info_sheet_content_hint),
-            color = DeliveryTheme.colors.text.secondary,
-            style = DeliveryTheme.typography.caption1Regular,
-        )
+            Text(
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .fillMaxWidth(),
+                text = stringResource(id = R.string.get_toys_info_sheet_content_hint),
+                color = DeliveryTheme.colors.text.secondary,
+                style = DeliveryTheme.typography.caption1Regular,
+            )
+        }
 
         XButton(
             modifier = Modifier
@@ -165,6 +181,7 @@
 }
 
 @Preview
+@Preview(name = "Short screen", heightDp = 400)
 @Composable
 private fun GetToysInfoScreenPreview() {
     GetToysInfoScreen(
